The wither bone block can currently be harvested with any tiered item. A wooden sword, a hoe, a shovel or an axe all count as the right tool, even though this is a stone-like pillar block that is marked as needing the correct tool for drops. Only pickaxes should be able to harvest it, with the same minimum tier as today, which means any pickaxe from wood upward. Other items should get the usual wrong-tool result and no drops. Otherwise the "requires correct tool" setting means almost nothing, and the block behaves unlike similar stone-like blocks.

The block is built with `m_60999_()` in its properties, so it needs the correct tool for drops. The decision about what counts as correct sits in `canHarvestBlock`. That method takes the item in the player's selected slot. If the item is a `TieredItem`, it compares the tier's `m_6604_()` value against 0. Otherwise it returns false. The comment inside the method already says the threshold of 0 filters almost nothing and that the real gate is the `instanceof TieredItem` check.

That gate is too wide for this block. `TieredItem` is the common base of swords, hoes, shovels, axes and pickaxes. So today a wooden sword passes: it is a `TieredItem`, its tier level is 0, and `0 >= 0` holds, so the method returns true and the block drops. The block is stone-like, with a hardness of 2 and a resistance of 10, so a pickaxe is the tool a player expects to need. Letting every weapon and tool count makes the correct-tool flag close to pointless.

I want to narrow the type check to `PickaxeItem` and leave the tier threshold as it is. A pickaxe is still a `TieredItem`, so `m_43314_()` and `m_6604_()` are reached the same way as now. The only difference is which items get as far as the level comparison. I keep the threshold at 0 so that wooden and golden pickaxes still harvest the block. Raising the tier is a separate balance decision that nobody has asked for.

I also want the threshold to stop being a bare literal buried in the method. I plan to give it a named public constant next to `AXIS`, holding the same value 0, so that the intent is readable and anyone tuning it later has one obvious place to change. Its value stays what the code uses today, so no pickaxe that harvests the block now stops doing so.

I also want to split the tool test out of `canHarvestBlock` into a small static helper that takes an `ItemStack`. `canHarvestBlock` then only pulls the selected stack out of the player's inventory, with the same `m_150109_().m_36056_()` call it makes now, and hands it to the helper. This keeps the rule separate from the player lookup, and it can be checked against a plain stack without building a player. Other code that wants to know whether a given stack would harvest the block can ask the same question.

There is an alternative: query tool capabilities through the platform's tool-action mechanism instead of checking the item class. That would also accept modded pickaxes that do not extend `PickaxeItem`. The file does not use that mechanism anywhere, though, and its existing check is already a class test on the held item. Staying with an `instanceof` test keeps the change in the file's own style and avoids pulling in a new API. The cost is that a modded digging tool outside the `PickaxeItem` hierarchy will no longer harvest the block. I accept that and note it here.

Here is how some inputs behave. A wooden sword returns true today and false afterwards, because it is not a `PickaxeItem`. A stone pickaxe with tier level 1 returns true today and still returns true, because `1 >= 0`. An iron axe also changes from true to false. An empty hand, or shears, were never `TieredItem`s and stay false. A golden pickaxe with tier level 0 stays true.

Some things are deliberately left alone. The drop fallback in `m_7381_` is unaffected: it still returns the superclass drops when there are any, and a single stack of the block otherwise. Whether drops happen at all for a wrong tool is still decided by the platform, based on `canHarvestBlock` and the correct-tool flag, so narrowing the check is enough to stop drops for swords and the like. Rotation, placement and the state definition are untouched. The block's registry name, the public `AXIS` field and the constructor stay the same, so the registration through `new WitherBoneBlockBlock()` keeps working unchanged.

Once `canHarvestBlock` no longer mentions `TieredItem`, that import has no use left. I plan to replace it with the `PickaxeItem` import rather than leave it dangling. The old comment inside `canHarvestBlock` becomes wrong, because it says every non-tiered item fails and implies that tiered items pass. So the comment moves to the helper and describes the pickaxe rule instead. The file's header comment says "Any TieredItem allows harvesting", so it has to be corrected too.

A test should pin down both sides of the boundary. A wooden and a stone pickaxe must pass. A wooden sword, a diamond sword, an axe, a shovel and a hoe must all fail, even though their tier levels are at or above the threshold. An empty stack must fail. A further case should check that the helper and `canHarvestBlock` agree for a player holding each of those items.

One more point to check is the mod's loot table for this block, since a loot condition there might separately assume that any tool drops it. The fallback path in `m_7381_` suggests the table is probably simple or even empty, so I expect no conflict.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as "wither_bone_block" with an AXIS state property that starts at Y,
  * is copied from the placement context and swaps X and Z on quarter-turn rotations. m_7926_ must
- * add AXIS to the state definition for those reads and writes to work. Any TieredItem allows
- * harvesting, and drops fall back to one stack of the block when the superclass provides none.
+ * add AXIS to the state definition for those reads and writes to work. Only a PickaxeItem whose tier
+ * level reaches MIN_HARVEST_LEVEL allows harvesting, and drops fall back to one stack of the block
+ * when the superclass provides none.
  */
 package net.mcreator.medievalenviroment.block;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +34,12 @@
 	 * below.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier level (as reported by m_6604_()) a pickaxe needs to harvest this block. 0 keeps
+	 * wooden and golden pickaxes able to mine it.
+	 */
+	public static final int MIN_HARVEST_LEVEL = 0;
 
 	public WitherBoneBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(2f, 10f).m_60999_());
@@ -77,11 +84,17 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			// The threshold is 0, so any TieredItem whose m_6604_() value is not negative passes;
-			// the real gate is the instanceof check, which makes every non-tiered item return
-			// false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		return isCorrectTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Decides whether the given stack may harvest this block. Only pickaxes qualify; swords, axes,
+	 * shovels, hoes and every non-tiered item return false, whatever their tier level.
+	 */
+	public static boolean isCorrectTool(ItemStack stack) {
+		if (stack.m_41720_()instanceof PickaxeItem pickaxe) {
+			// A pickaxe still has to reach MIN_HARVEST_LEVEL with its tier's m_6604_() value.
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		} else {
 			return false;
 		}
